The flow layout settles its height in two rounds. onMeasure reports the height left over from the previous onLayout, and onLayout posts another layout request whenever the height it computes differs. As a result, the first frame after every data change has the wrong height. onLayout also skips placing children unless the bounds changed or a flag is set, so a child that is re-measured on its own keeps its old frame. The layout should report the correct row height in the same pass that measures the children, and it should place the children on every layout pass.

Today the row-wrapping rule lives only in onLayout. onLayout walks the children and wraps one whenever childLeft + childWidth + HORIZONTAL_SPACING exceeds getMeasuredWidth() - HORIZONTAL_SPACING. It tracks the tallest child per row and adds the last row's height plus VERTICAL_SPACING at the end. The resulting childTop is stored in totalHeight. onMeasure never computes a height itself; it reports whatever totalHeight holds. When onLayout finds a new height, it posts a Runnable that calls requestLayout, so the right height arrives one full measure/layout round later.

This has a visible cost. Take a width of 300 and two children of 200 by 50 and 80 by 50. The first goes at left 0, and childLeft becomes 212. For the second, 212 + 80 + 12 = 304 > 288, so it wraps. childTop becomes 0 + 50 + 24 = 74, and the closing step adds 50 + 24, giving 148. On the first pass onMeasure still reports totalHeight as 0, so the view is laid out at height 0. Only after the posted request does it report 148. After a data change the stale value is the old data set's height, so the list briefly shows at the wrong size every time the items change.

The second weakness is the early return in onLayout. It does nothing when changed is false and needsLayout is false. needsLayout is only raised by the adapter in notifyDataSetChanged. Suppose a child requests layout because its own content changed while the flow layout's bounds stay the same. The flow layout is then measured again, but onLayout returns without calling child.layout. The child keeps its previous left, top, right and bottom even though its measured size differs. The flag only covers the data-change case; it does not make placement follow measurement.

Child measurement is also split into two paths. onMeasure calls measureChildren before new children are added, so it only reaches children that already exist. Each newly added child is then measured with childView.measure(childView.getMeasuredWidth(), childView.getMeasuredHeight()). For a freshly inflated view both values are 0, which as a spec means UNSPECIFIED with size 0. A new child is therefore measured without any width constraint on its first pass. On later passes measureChildren measures it against the parent's specs instead.

The root cause of all three problems is that measuring and wrapping are separated: the only code that knows the row structure runs after the height has already been reported. My fix is to move the row walk into one private helper that takes the width and a flag saying whether to place children. It returns the total height. onMeasure calls it without placing, to get the height it reports. onLayout calls it with placing, against getMeasuredWidth(). Both use the same loop, so the height reported and the positions used cannot drift apart.

The code suggests another approach: keep totalHeight but refresh it from onMeasure by duplicating the wrapping loop there. That would leave two copies of the comparison against width - HORIZONTAL_SPACING and the last-row adjustment, which must then be kept identical by hand. One helper with a boolean avoids that. A helper returning a list of child rectangles for onLayout to apply would also work, but it allocates on every pass for nothing. The loop is cheap enough to run twice.

With the height known during measure, totalHeight has no remaining purpose. The posted requestLayout goes too. The old comment noted that a request made during layout would be dropped, which is why it was posted; once no request is needed at all, that concern disappears with it. The field and the Runnable can be deleted.

onMeasure becomes: add the missing adapter positions first, then call measureChildren once for all children, then report the helper's height. New and old children now get the same specs, derived from the parent's specs and each child's layout params. On the first pass a new child gets what it would have received on the second pass before. The one behavioural difference is intended. A very long item is measured against the offered width right away, instead of unconstrained on its first pass and constrained afterwards.

The ascending-order note about positions in onMeasure still holds, since the add loop is unchanged apart from dropping the per-child measure call. I keep the existing comment lines there, including the one in Chinese, as they stand.

onLayout becomes a single call to the helper, with no early return. Placing children on every pass fixes the stale-frame case directly. Layout only runs when something requested it, and the walk is linear in the child count. With that, needsLayout is no longer read anywhere, so I remove the field, its comment, the AtomicBoolean import, and the needsLayout.set(true) in the adapter's notifyDataSetChanged. That method still calls removeAllViews and clears addedPositions. removeAllViews in a ViewGroup requests a layout itself, so the rebuild still happens on the next pass. I rewrite the comment there to say so rather than mention the flag.

The file header describes the old two-round scheme: the height onLayout last computed, the posted layout request, and needsLayout. I rewrite it to describe the new flow. The setAdapter comment, which says setting the adapter requests no layout by itself, stays true and stays unchanged.

Edge cases: with no children the helper's loop never runs and it returns 0, matching the old "no children give 0". With a single child of height 50, childTop starts at 0 and the last-child step adds 50 + 24, giving 74, as before. The wrap test is kept character for character apart from reading the passed width, so the worked comment about width 300, left 200 and child 80 (292 > 288) still describes it. In onMeasure the width passed is MeasureSpec.getSize(widthMeasureSpec), the same value about to be set as the measured width. In onLayout, getMeasuredWidth() returns that same value, so both calls wrap at the same points. The adapter-null branch in onMeasure is untouched and still reports zero height without touching children.

Callers are unaffected at the API level. SearchAct sets adapters and click listeners, SearchKeyAdapter extends the adapter and implements createItemView, and the test constructs the layout from an activity. None of them touch the removed private fields. The public and package-visible names (adapter, Adapter, setAdapter, getAdapter and the click-listener accessors) keep their signatures.

A test should pin down three things. After setItems and one measure pass with an exact width of 300, the measured height should already equal the wrapped total, such as 148 for the two-child example above, with no second pass needed. A child whose size changes while the parent's bounds stay the same should receive new layout bounds on the next layout pass. An empty adapter should still measure to zero height.

@@ -1,10 +1,10 @@
 /*
  * Lays out views made by its Adapter left to right, wrapping them into rows. onMeasure adds a
- * child for each adapter position not yet added and reports the height that onLayout last
- * computed. onLayout places the children and posts another layout request when that height
- * changes. The Adapter must be built with this layout and passed to setAdapter. On each data
- * change it removes the children, clears the position set and sets needsLayout, so the next passes
- * rebuild and place every item.
+ * child for each adapter position not yet added, measures the children and reports the height of
+ * the rows they wrap into. onLayout places the children with the same wrapping rule on every
+ * pass. The Adapter must be built with this layout and passed to setAdapter. On each data change
+ * it removes the children and clears the position set, so the next passes rebuild and place
+ * every item.
  */
 package com.rendalin.gifkiller.widget;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIFlowLayout extends ViewGroup {
 
@@ -30,14 +29,8 @@
      * children, so each position is inflated once per data set.
      */
     private TreeSet<Integer> addedPositions = new TreeSet<>();
-    /**
-     * Set by the adapter on data changes and cleared after each full layout. onLayout skips its
-     * work when this is false and the bounds have not changed.
-     */
-    private AtomicBoolean needsLayout = new AtomicBoolean(true);
     private OnItemClickListener onItemClickListener;
 
-    private int totalHeight = 0;
     Adapter adapter;
 
     public UIFlowLayout(Context context) {
@@ -62,7 +55,6 @@
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // 将尚未添加的适配器项作为子视图加入
         int childCount = adapter.getCount();
@@ -71,32 +63,35 @@
             // Positions are visited in ascending order, so after a clear the child index matches
             // the adapter position.
             if (!addedPositions.contains(i)) {
-                View childView = adapter.getView(i, null, null);
-                addView(childView);
+                addView(adapter.getView(i, null, null));
                 addedPositions.add(i);
-                childView.measure(childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            }
-
-        }
-
-        // totalHeight is written by onLayout, so the reported height comes from the previous
-        // layout pass; onLayout asks for another pass when the height it finds differs.
-        setMeasuredDimension(width, totalHeight);
+            }
+
+        }
+
+        // New and existing children are measured against the same specs, and the reported height
+        // comes from the same row walk that onLayout uses, so no second pass is needed.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, placeRows(width, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        if (!changed && !needsLayout.get()) {
-            return;
-        }
-
+        // Children are placed on every pass, so a child that was measured again gets new bounds
+        // even when this view's own bounds have not changed.
+        placeRows(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the children in order, wrapping them into rows within the given width, and returns
+     * the total height of the rows. Children are laid out only when place is true.
+     */
+    private int placeRows(int width, boolean place) {
         int childCount = getChildCount();
         int childLeft = 0;
         int childTop = 0;
         int rowHeight = 0;
 
-
         for (int j = 0; j < childCount; j++) {
             View child = getChildAt(j);
             int childHeight = child.getMeasuredHeight();
@@ -105,37 +100,27 @@
             // A child wraps when its right edge plus spacing would pass the width minus one
             // spacing. Width 300, left 200, child 80: 200+80+12=292 > 288, so it wraps. The row
             // advance uses the height of the row's tallest child.
-            if ((childLeft + childWidth + HORIZONTAL_SPACING) > (getMeasuredWidth() - HORIZONTAL_SPACING)) {
+            if ((childLeft + childWidth + HORIZONTAL_SPACING) > (width - HORIZONTAL_SPACING)) {
                 childLeft = 0;
                 childTop = childTop + rowHeight + VERTICAL_SPACING;
                 rowHeight = 0;
             }
 
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            if (place) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
             childLeft = childLeft + childWidth + HORIZONTAL_SPACING;
             rowHeight = Math.max(rowHeight, childHeight);
 
             // After the last child, its row height plus one vertical spacing is added, giving
-            // totalHeight = last row top + row height + 24. Two 50px rows give 74 + 74 = 148; no
+            // a total of last row top + row height + 24. Two 50px rows give 74 + 74 = 148; no
             // children give 0.
             if (j == childCount - 1) {
                 rowHeight += VERTICAL_SPACING;
                 childTop += rowHeight;
             }
         }
-        needsLayout.set(false);
-        // On the following pass totalHeight already matches, so no further request is posted
-        // unless the children change.
-        if (totalHeight != childTop) {
-            totalHeight = childTop;
-            // a layout request made here would be dropped, so it is posted
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+        return childTop;
     }
 
     public Adapter getAdapter() {
@@ -177,11 +162,10 @@
                 return;
             }
 
-            // The next onMeasure then rebuilds all views from position 0, and needsLayout makes
-            // onLayout place them even if the bounds are unchanged.
+            // removeAllViews requests a layout, and the next onMeasure then rebuilds all views
+            // from position 0.
             me.removeAllViews();
             me.addedPositions.clear();
-            me.needsLayout.set(true);
         }
 
         @Override
